The rank list treats some failed or empty loads wrongly. If the GraphQL response comes back with errors and no games, the page shows the empty view, which offers no retry, and the user never learns why. If the list comes back non-null but with no games, the page shows a blank list with no empty view. An empty result also keeps the previous header item count. Each outcome should get the right screen state. A response whose errors left no games should behave like a failed request, with the error view, retry and a message. An empty result should clear the rows and show the empty view.

Today `onRankListLoaded` has only two branches. If `data.data()` or `data.data().rankList()` is null, it calls `showEmpty(null)` and returns without touching the adapters. Otherwise it converts `rankList` with `GameBean.changeRankGameToGameBeanList(rankList, -1, sortBy)`, copies the result into `tempList` and sets the header count. The comments spell it out: the count is set only when `tempList.size() > 0`. Finally it calls `gameAdapter.updateList(tempList)`. The method never looks at the GraphQL errors that an Apollo `Response` can carry, and it never treats an empty converted list as empty.

The first gap is the error case. When the server rejects the query, Apollo usually delivers a `Response` whose `data()` is null and whose `hasErrors()` is true. It arrives through `onRankListLoaded`, not `onRankListError`, because the transport call succeeded. The current code sends it down the null-body branch and shows the empty view. The only retry path is the `OnRetryClickListener` set on `loadView`, and `onError` says plainly that it lives on the error state. So the user sees "nothing here" and has no way to ask again. It is also the wrong message: the list is not empty, the request failed.

The second gap is the empty list. When `rankList()` is an empty list, or when the conversion yields no `GameBean`s, the current code calls `updateList` with an empty list and nothing else. The comment even notes that "an empty but non-null list still goes to updateList". The result is a blank RecyclerView. Whether `loadView` is then visible depends on what the presenter did around the call, but nothing here switches it to the empty state. The third gap follows from the same branch. Because `setItemCount` runs only for a non-empty list, `headerAdapter` keeps whatever count it had before. The header part of the concatenated adapter can then claim rows that the game list no longer backs.

Take an example: `rankList()` is an empty list and there are no errors. Today `tempList` is empty, the header count stays at its old value (0 on a first load, or the previous size if this fragment instance has loaded before), `updateList([])` runs, and no empty view appears. With the new lines the header count becomes 0, `updateList([])` clears the rows, and `showEmpty(null)` puts up the empty view. Second example: `data()` is null and `hasErrors()` is true. Today the result is `showEmpty(null)` and nothing else. With the new lines `onError` switches `loadView` to its error state, and the first error's message is toasted if it has one. A tap on retry then calls `requestRankList(sortBy)` through the existing listener.

I want one decision point: "how many games did this response give us?" So I move the conversion into a small private helper, `toGameList`. It returns an empty list for a null body or a null `rankList`, and the converted games otherwise. It also tolerates a null result from the converter, which costs nothing. `onRankListLoaded` then branches on `tempList.isEmpty()` and `data.hasErrors()`. The three shapes of "no games", namely null body, null list and empty list, all collapse into one check instead of being handled in two places with different behaviour.

I only take the error route when the errors left no games. GraphQL allows partial data. If the server sends games together with a non-fatal error, showing those games is more useful than replacing them with an error screen, and it matches what the code does today for any response that has data. So a response with games and errors still fills the list exactly as before. Only a response with errors and no games becomes a failure.

I route the failure through `onError` and a toast, in a helper placed next to `onRankListError`. That keeps the same pairing the transport error path already uses. I do not construct an `ApiException` to reuse `onRankListError`, because its constructor lives elsewhere and I would be guessing at it. The message comes from the first entry of `data.errors()`. If that list is null or empty, or the message is null, the helper still shows the error view but skips the toast, so nothing odd is shown. `onRankListError` itself stays as it is, so transport errors behave exactly as today.

I also considered another option: keep the null-body branch as it is and only add a `hasErrors()` check in front of it. That would fix the retry problem but leave the blank-list and stale-header problems in place. Those come from the same mistake of not treating "no games" as one state. Fixing all three together is barely more code and leaves one rule instead of three special cases.

The header count is now set on every successful or empty load, including 0. That makes `headerAdapter` always agree with the rows just given to `gameAdapter`. The old guard existed only to skip the empty case, and the empty case is exactly what needs the reset. I keep the `headerAdapter != null` check, because `initRankList` creates the adapters only when the RecyclerView is found.

On the error route, the old rows and the header count are left alone. The error view covers the list, and if the retry succeeds, the next `onRankListLoaded` replaces both. Clearing them there would only make the page jump if the error view were later dismissed some other way.

For the empty route, I call `updateList` before `showEmpty`. Old rows are then gone first, so the empty view never sits over stale games. That is also why a null body now clears the list, where it used to leave it untouched. The visible result for a first load is the same empty view as before. For a fragment that already showed games, the rows no longer linger under the empty view.

Several comments become wrong and need mending. The class comment says only that a missing body shows the empty view. It now has to cover the empty list and the GraphQL-error case. The `headerAdapter` field comment should say the count follows every load, including 0. The `gameAdapter` comment should mention that an empty load empties it again. The `onError` comment should note that it is now reached from both error paths. The old inline comments inside `onRankListLoaded` about the empty list and the unchanged header count describe exactly the behaviour being removed, so they give way to new ones.

Nothing a caller sees changes. `newInstance`, `newInstanceSortedBy`, `getSortBy` and `getPresenter` keep their signatures. The retry listener still reads `presenter` and `sortBy` when clicked. The tracking in `onItemClick` is untouched. `hasErrors()` and `errors()` belong to the Apollo `Response` type that the method already receives, so no new import is needed; the error's `message()` is read inline without naming its type.

A test should feed `onRankListLoaded` four responses and check the `loadView` state and the adapter contents each time. The first has games and no errors: the list is filled, the header count equals its size, and no empty or error view appears. The second has an empty `rankList`: empty view, no rows, header count 0. The third has null data and one error with a message: error view, that message toasted, rows untouched. The fourth has games plus errors: the list is filled as in the first case. A retry after the third case should call `requestRankList` with the same `sortBy`.

@@ -4,9 +4,11 @@
  * adapters, attaches the retry listener and only then creates the presenter and sends the first
  * request; the retry listener needs loadView from initRankList, and the request needs sortBy from
  * initIntent. Results come back through the RankContract.RankListView callbacks: a response with
- * data fills the adapter, a missing body shows the empty view, and an error shows the error view
- * plus a toast. A click picks one game from the row by the clicked view id, records a tracking
- * event, then opens the detail page or starts the game.
+ * games fills the adapter; a missing body, a null rankList or a list that converts to no games
+ * clears the rows and shows the empty view; a response whose GraphQL errors left no games is
+ * treated like a failed request, and it and an error both show the error view, which offers a
+ * retry, plus a toast. A click picks one game from the row by the clicked view id, records a
+ * tracking event, then opens the detail page or starts the game.
  */
 package com.velvirio.gamecenter.ui.rank;
 
@@ -59,13 +61,15 @@
    private RecyclerView recyclerView;
    private LoadView loadView;
    /**
-    * Starts with no rows; onItemClick indexes its list by the clicked position.
+    * Starts with no rows and is emptied again by a load that brings no games; onItemClick indexes
+    * its list by the clicked position.
     */
    private JacenMultiAdapter<GameBean> gameAdapter;
 
    private RankListPresenter presenter;
    /**
-    * Its item count is set from the loaded list size in onRankListLoaded.
+    * Its item count follows the loaded list size on every load in onRankListLoaded, so an empty
+    * result sets it back to 0.
     */
    private RankItemAdapter headerAdapter;
 
@@ -221,25 +225,40 @@
    @Override
    public void onRankListLoaded(Response<RankListQuery.Data> data) {
       LogUtil.logInfo("showWeekly==" + data);
-      // A null body or null rankList shows the empty view; an empty but non-null list still goes
-      // to updateList.
+      List<GameBean> tempList = toGameList(data);
+      // GraphQL errors that left no games mean the request failed; the empty view has no retry,
+      // so this goes to the error view instead. Games that arrive with errors are still shown.
+      if (tempList.isEmpty() && data.hasErrors()) {
+         onRankListResponseErrors(data);
+         return;
+      }
+      if (headerAdapter != null) {
+         // Set on every load, including 0, so an empty result does not keep the previous count.
+         headerAdapter.setItemCount(tempList.size());
+      }
+      // Replaces the whole row list with the converted games, clearing old rows when none came.
+      gameAdapter.updateList(tempList);
+      if (tempList.isEmpty()) {
+         // A null body, a null rankList and a list that converts to no games all show the empty
+         // view rather than a blank list.
+         showEmpty(null);
+      }
+   }
+
+   /**
+    * Converts the response into rows; a null body or a null rankList gives an empty list.
+    */
+   private List<GameBean> toGameList(Response<RankListQuery.Data> data) {
+      List<GameBean> tempList = new ArrayList<>();
       if (data.data() == null || data.data().rankList() == null) {
-         showEmpty(null);
-      } else {
-         List<GameBean> tempList = new ArrayList<>();
-         List<RankListQuery.RankList> rankList = data.data().rankList();
-         List<GameBean> dataList = GameBean.changeRankGameToGameBeanList(rankList, -1, sortBy);
+         return tempList;
+      }
+      List<RankListQuery.RankList> rankList = data.data().rankList();
+      List<GameBean> dataList = GameBean.changeRankGameToGameBeanList(rankList, -1, sortBy);
+      if (dataList != null) {
          tempList.addAll(dataList);
-         if (headerAdapter != null) {
-            // The header count is only set for a non-empty result, so an empty load leaves the
-            // previous count unchanged.
-            if (tempList.size() > 0) {
-               headerAdapter.setItemCount(tempList.size());
-            }
-         }
-         // Replaces the whole row list with the converted games.
-         gameAdapter.updateList(tempList);
-      }
+      }
+      return tempList;
    }
 
    @Override
@@ -256,10 +275,27 @@
       ToastUtils2.showTransparentGrayToast(error.errorMessage);
    }
 
+   /**
+    * Handles a response whose GraphQL errors left no games like a failed request: the error view
+    * carries the retry listener, and the first error message, when there is one, is toasted.
+    */
+   private void onRankListResponseErrors(Response<RankListQuery.Data> data) {
+      LogUtil.logInfo("showWeeklyErrors==" + data.errors());
+      String message = null;
+      if (data.errors() != null && !data.errors().isEmpty()) {
+         message = data.errors().get(0).message();
+      }
+      onError(message);
+      if (message != null) {
+         ToastUtils2.showTransparentGrayToast(message);
+      }
+   }
+
    @Override
    public void onError(String err) {
       // The error state of loadView is where OnRetryClickListener is attached, so a retry resends
-      // the request.
+      // the request. Reached both from onRankListError and from a response whose GraphQL errors
+      // left no games.
       loadView.showError();
    }
 
